When someone types the last OTP digit while an earlier box is still blank, the confirm button stays disabled and nothing shows why. The cursor just sits in box six, and the user has to spot the gap. Please take them to the first blank box in that case. Clearing box six should still go back to box five, and a complete code should still enable confirm as now.

The watcher does two things after each change to box six: it decides whether all six boxes hold text, and it handles focus when box six is empty. The case in between has no handling. If box six has a digit but one of digit1 to digit5 does not, the long condition is false, so confirm is disabled as the class comment says. The focus check then finds digit6 non-empty and does nothing. The user has typed what looks like the last digit and gets no pointer to the missing one.

Take boxes holding 1, 2, blank, 4, 5 and a newly typed 6. Today the condition fails at digit3, the length of digit6 is 1, and no requestFocus call is made here. With the new behaviour digit3 is found as the first empty box and receives focus, while confirm is still disabled. Now take 1 to 5 filled and box six just cleared: today focus goes to digit5, and it still does, because the check on digit6 comes first and the new step applies only when box six has text.

The existing condition only gives a yes or no, and here I need to know which box is blank. I could add a second chain of length checks beside it, but then two long lists of boxes would have to agree. I prefer one private helper that walks the boxes in order and returns the first empty one, or null when all are filled. The gate then asks whether that result is null, and the focus step reuses the same result. The null comparisons on toString() can go, since Editable text converted that way is never null in practice, and a length of zero is what really marks an empty box. I type the helper as TextView because getText is all it needs; the boxes are probably EditText fields, which fit that type.

The order of the focus checks matters. If box three and box six are both blank, the helper returns digit3, yet clearing box six should behave as a backspace and step to digit5, so that branch must win. With several gaps and box six filled, the lowest one gets focus, which suits filling from left to right. When everything is filled the result is null and focus is left alone, and filledCount still grows under the same circumstances as before.

MobileCodeConfirm attaches this watcher to digit6, so it does not run when the gap itself is later filled. Enabling confirm at that point probably falls to watchers on the earlier boxes, which still has to be checked; this change does not alter it either way. A test should pin down four cases: a single gap with box six filled, two gaps choosing the lower one, box six cleared while another box is also blank going to box five, and a complete code enabling confirm without moving focus.

@@ -2,12 +2,13 @@
  * Watches the last OTP box and gates the confirm button. When all six boxes hold text, it sets
  * allDigitsEntered, bumps filledCount and enables the button with the dark blue background;
  * otherwise it clears the flag and disables the button. Emptying box six also moves focus back to
- * box five.
+ * box five, and filling it while an earlier box is still empty moves focus to the first empty box.
  */
 package com.garlatra.dealersdsd.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +33,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (confirmActivity.digit1.getText().toString() != null && confirmActivity.digit1.getText().toString().length() > 0 &&
-                confirmActivity.digit2.getText().toString() != null && confirmActivity.digit2.getText().toString().length() > 0 &&
-                confirmActivity.digit3.getText().toString() != null && confirmActivity.digit3.getText().toString().length() > 0 &&
-                confirmActivity.digit4.getText().toString() != null && confirmActivity.digit4.getText().toString().length() > 0 &&
-                confirmActivity.digit5.getText().toString() != null && confirmActivity.digit5.getText().toString().length() > 0 &&
-                confirmActivity.digit6.getText().toString() != null && confirmActivity.digit6.getText().toString().length() > 0) {
+        TextView firstEmpty = firstEmptyBox();
+        if (firstEmpty == null) {
             confirmActivity.allDigitsEntered = true;
             // filledCount grows on every edit that leaves all six boxes filled, so replacing the
             // last digit twice adds two.
@@ -55,7 +52,24 @@
         // to box five.
         if (confirmActivity.digit6.getText().toString() == null || confirmActivity.digit6.getText().toString().length() == 0) {
             confirmActivity.digit5.requestFocus();
+        } else if (firstEmpty != null) {
+            // Box six is filled but an earlier box is not, so take the user to the gap.
+            firstEmpty.requestFocus();
         }
 
     }
+
+    // Returns the first box, in reading order, that holds no text, or null when all six are filled.
+    private TextView firstEmptyBox() {
+        TextView[] boxes = {
+                confirmActivity.digit1, confirmActivity.digit2, confirmActivity.digit3,
+                confirmActivity.digit4, confirmActivity.digit5, confirmActivity.digit6
+        };
+        for (TextView box : boxes) {
+            if (box.getText().toString().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
